The dialog's params can be reassigned at any time, but once the dialog has been created only the button callbacks follow the new value. The header, message and button labels keep the old content, so a button can carry one label and run the action of another. Assigning params to an already created dialog should update everything it shows, whether it is on screen now or shown again later. Constructing the dialog, assigning params before the first show, and closing on every tap should work as before. Updating a created dialog may be limited to the main thread.

The constructor declares params as a plain var, so any holder of the dialog can replace it. The displayed content is read from it only when bindViews runs, and onCreate is where that call is made. The click listeners behave differently, because they look up params when the user taps. The existing comment says so itself: the listener reads params at tap time, while the labels and texts are set only there.

Those two reading times are the cause of the problem. Suppose the dialog is created with the first button labelled "Delete" and a callback that deletes, and params is then replaced by a value whose first button is labelled "Archive" with a callback that archives. Today the button still says "Delete", but tapping it archives. With the new setter, the assignment runs bindViews again, the button says "Archive", and the tap archives.

Showing the dialog again does not repair this. Android calls onCreate once per Dialog instance, so a dialog that is dismissed, given new params and shown again still displays its first content. This matters for a dialog that is kept around, and PromotionFragment does hold one in a nullable filterDialog field. Whether it ever reassigns params on that instance still has to be checked, but the property invites exactly that use.

I want the assignment itself to trigger the refresh. A separate public refresh method would leave the trap in place, since forgetting to call it gives the same mismatch as today. Turning params into a val would also remove the mismatch, but it would break any code that assigns it and force callers to build a new dialog for every new text. A custom setter keeps the property's name, type and mutability. The constructor parameter keeps its name and position too, so DoubleButtonDialog(dialogs, params) compiles unchanged.

The setter must not touch the views too early. The four view fields are lateinit, and a caller may well assign params before the first show. I therefore guard the refresh with ::secondButton.isInitialized. The lookup of secondButton is the last one in onCreate, so if that field is set, the other three are set as well. An early assignment just stores the value, and onCreate binds it as it does now. A separate boolean would work too, but it would be one more piece of state to keep in step with the lookups.

Since bindViews can now run many times, I want it to deal only with displayed content. The listeners already read params at tap time, so they can be attached once, in setClickListeners, which onCreate calls after bindViews. Setting secondButton.text moves up next to the first label so that both labels are refreshed together. Each listener also currently reads the callback once for the null check and again with !!. As replacing params becomes a supported use, I prefer a single read with ?.invoke() followed by dismiss(). The result of a tap is the same: with a null callback the dialog only closes, and with a callback that callback runs first.

A few edge cases deserve thought. If a callback assigns params during a tap, the views are rebound and dismiss() still follows, so the dialog closes as before. The setter does not compare the old and new values, so assigning the same object again also refreshes the views, which helps if its contents were modified in place. Rebinding also relies on bindViews being able to both show and hide the optional header and message, which has to be checked for a value that drops a header and for one that introduces it.

There is one new constraint. Until now an assignment only stored a reference, so the calling thread made no difference to the views. After creation it updates views, which belongs on the main thread. I state this in the property's documentation rather than posting to a handler, because a delayed refresh would bring back a short period in which labels and callbacks disagree.

A test should create the dialog, replace params, and check the header, message and both labels, then tap each button and expect the new callback and a closed dialog. It should also cover an assignment before the first show, which must not throw and must display the assigned value, as well as an assignment between dismiss and a second show. Finally, a button with a null callback should still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional header, an optional message and two labelled buttons, all taken
- * from params. onCreate inflates the layout, looks up the four views and then calls bindViews.
- * That order is required because the lateinit view fields are unset until the lookups run.
+ * from params. onCreate inflates the layout, looks up the four views, calls bindViews and then
+ * attaches the click listeners. That order is required because the lateinit view fields are unset
+ * until the lookups run. Assigning params after that calls bindViews again, so the displayed
+ * content follows the new value.
  */
 package ru.talbevia.ui.dialog.doublebuttondialog
 
@@ -16,8 +18,22 @@
 
 internal class DoubleButtonDialog(
     context: Context,
-    var params: DoubleButtonDialogParams
+    params: DoubleButtonDialogParams
 ) : Dialog(context) {
+
+    /**
+     * The content of the dialog. A value assigned before onCreate is used when the views are first
+     * bound, and a value assigned later updates the views at once, even while the dialog is not
+     * showing. After onCreate it has to be assigned on the main thread.
+     */
+    var params: DoubleButtonDialogParams = params
+        set(value) {
+            field = value
+            // onCreate looks up secondButton last, so once it is set all four views are set.
+            if (::secondButton.isInitialized) {
+                bindViews()
+            }
+        }
 
     private lateinit var header: TextView
     private lateinit var message: TextView
@@ -35,6 +51,7 @@
         secondButton = findViewById(R.id.secondButton)
 
         bindViews()
+        setClickListeners()
     }
 
     private fun bindViews() {
@@ -54,25 +71,20 @@
         }
 
         firstButton.text = params.firstButton.label
+        secondButton.text = params.secondButton.label
+    }
+
+    private fun setClickListeners() {
         // When a callback is present it runs before dismiss, and in both cases a tap closes the
-        // dialog. The listener reads params at tap time, while the labels and texts are set only
-        // here.
+        // dialog. The listeners read params at tap time, so they are attached once and need no
+        // update when params is replaced.
         firstButton.setOnClickListener {
-            if (params.firstButton.onButtonClick == null) {
-                dismiss()
-            } else {
-                params.firstButton.onButtonClick!!.invoke()
-                dismiss()
-            }
+            params.firstButton.onButtonClick?.invoke()
+            dismiss()
         }
-        secondButton.text = params.secondButton.label
         secondButton.setOnClickListener {
-            if (params.secondButton.onButtonClick == null) {
-                dismiss()
-            } else {
-                params.secondButton.onButtonClick!!.invoke()
-                dismiss()
-            }
+            params.secondButton.onButtonClick?.invoke()
+            dismiss()
         }
     }
 }
